A ctatype 2 direct download silently does nothing when the redirect lookup for the ad's ctaurl fails, for example on a timeout. The click has already been tracked, but the user who tapped the ad gets no download and no feedback. When resolution fails and ctaurl is an ordinary http or https URL, the app should still start the download from that URL.

For a direct download, ctaTypeTwoDirectDownload tracks the click and then calls getDownloadFinalURL. That method asks AdCaffeOkHttp to resolve adDisplayed.ad.ctaurl. In onResponse it posts a Runnable to mHandler that calls DownloadAppManager.downloadApk with the URL of the request that produced the final response. In onFailure it only logs "GET apk URL error: " and stops; its comment says nothing is downloaded and no retry happens. So any IOException during resolution ends the flow, even though the click was counted and the user expects an APK.

The cheapest useful recovery is to hand the unresolved ctaurl to the same download path. The download machinery probably follows redirects on its own, so the unresolved URL often still leads to the file. Resolving first mostly yields a cleaner final URL, so skipping that step on failure costs little. I considered retrying the OkHttp call. That adds timing and retry-count questions, and it can still fail the same way. I also considered routing the ad to landByUrl so the web view opens instead. That would show a page rather than start a download, and it would track the click a second time, because landByUrl always calls trackClick. A fallback download keeps exactly one trackClick, the one in ctaTypeTwoDirectDownload.

To avoid duplicating the main-thread Runnable, I move the posting into a small private helper that takes the ad and the URL and queues downloadApk on mHandler. Both callbacks call it. The helper keeps the note that OkHttp calls back on a worker thread. onResponse now reads response.request().url().toString() on the worker thread before posting rather than inside the Runnable, but the value is the same. The fallback is guarded with URLUtil.isNetworkUrl, which is already available through the existing URLUtil import. It is false for null, empty, and non-http(s) strings, so a malformed or custom-scheme ctaurl still ends with just the log line, as today. The javadoc of getDownloadFinalURL, the comment in onFailure, and the class header all describe only the resolved-URL path or the old no-download behaviour. I update each of them to mention the fallback.

Two examples. Suppose ctaurl is an https tracking URL and the lookup times out. Today the failure is logged and nothing else happens. With the change, downloadApk runs on the main thread with that same https URL, description and appname. Now suppose ctaurl uses a scheme such as market:. isNetworkUrl returns false, so behaviour is unchanged: the failure is logged and nothing is queued. A successful resolution behaves exactly as before.

A test should force onFailure with an http ctaurl and assert a single downloadApk call with that URL, plus a single trackClick round. It should also confirm that a non-network ctaurl produces no download. No caller signature changes: dealImageViewDownLoadClick and dealWebViewClick keep their parameters and return values.

@@ -5,7 +5,7 @@
  * and dealWebViewClick handles later URL loads inside the web view. When no activity can handle a
  * deep link, the code falls back to a web URL. For a direct download the ad's ctaurl is first
  * resolved over OkHttp, and the resolved URL is posted back to the main thread before the download
- * is queued.
+ * is queued. If resolution fails, an http or https ctaurl is queued unresolved instead.
  */
 package com.ad.adcaffe.download;
 
@@ -157,29 +157,39 @@
 
     /**
      * Resolves ctaurl asynchronously and downloads from the URL of the request that produced the
-     * final response; description and appname become the notification text and title.
+     * final response; description and appname become the notification text and title. If the
+     * resolution fails, the download falls back to ctaurl itself when it is an http or https URL.
      */
     private void getDownloadFinalURL(final Ad adDisplayed) {
         AdCaffeOkHttp.getInstance()
                 .getRedirectFinalUrl(adDisplayed.ad.ctaurl, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure nothing is downloaded and no retry happens.
                         Log.i(Constant.LOG_TAG, "GET apk URL error: " + e.toString());
+                        // No retry happens; the unresolved URL is downloaded instead, and the
+                        // download itself may still follow the redirects.
+                        if (URLUtil.isNetworkUrl(adDisplayed.ad.ctaurl)) {
+                            postApkDownload(adDisplayed, adDisplayed.ad.ctaurl);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // OkHttp calls back on a worker thread, so the download is queued from the
-                        // main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadAppManager.downloadApk(mContext, response.request().url().toString(), adDisplayed.ad.description, adDisplayed.ad.appname);
-                            }
-                        });
+                        postApkDownload(adDisplayed, response.request().url().toString());
                     }
                 });
+    }
+
+    /**
+     * OkHttp calls back on a worker thread, so the download is queued from the main thread.
+     */
+    private void postApkDownload(final Ad adDisplayed, final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadAppManager.downloadApk(mContext, url, adDisplayed.ad.description, adDisplayed.ad.appname);
+            }
+        });
     }
 
     private void trackClick(Ad ad) {
